The image picker queries every image in MediaStore on the UI thread inside onCreate. On a device with a large gallery, opening the picker freezes the screen until the query and the cursor walk are done. Rotating the device recreates the activity, so the freeze happens again. The picker should open immediately and fill the grid once the images have been read, without blocking the interface. The "no images" hint should only appear once the query has actually come back empty. A load that is still running when the picker closes should be dropped.

Right now onCreate calls loadImagePaths before it builds the adapter. That method runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending, and walks the whole cursor, adding every non-null DATA value to imagePaths. All of this happens on the main thread, between setContentView and the grid being attached. The cost grows with the number of rows on the device: a phone with a few thousand photos holds up the first frame of the picker for the whole query. The comments in onCreate describe this ordering as deliberate. The adapter reads imagePaths directly and nobody notifies it of a later load, so the load had to come first.

That ordering is the only reason the query sits on the UI thread. The adapter reads imagePaths afresh in getCount, getItem and getView, and onItemClick already calls notifyDataSetChanged. So filling the list later and notifying the adapter once works as well as filling it up front. The fix is to start the grid empty, run the query on a background thread, and move the result into imagePaths on the main thread once it is ready.

I could use a raw Thread and post the result back through runOnUiThread, or a loader. The activity extends the plain Activity and uses nothing else from the support libraries. AsyncTask is part of the platform and gives exactly the split I need: doInBackground for the query, onPostExecute back on the main thread, plus a cancel flag. A loader would also survive rotation, but it needs more scaffolding than this small picker deserves. The selection list is not kept across rotation either, so keeping only the load alive would be half a solution. I use an inner LoadImagesTask and keep a reference to it in a field so that onDestroy can cancel it.

The query itself moves into a static method that takes the ContentResolver and the task and returns a fresh ArrayList instead of writing to imagePaths. Keeping it static, and away from the member lists, matters. The background thread must not touch imagePaths while the adapter may be reading it on the main thread. A separate list avoids that race without any locking. I take the resolver in the task's constructor from getContentResolver() on the main thread, so the background code does not call back into the activity.

The query keeps its projection, its URI, its DATE_MODIFIED DESC order and its skipping of null DATA rows, so the order and content of imagePaths stay as they were. A null cursor still means an empty result, now as an empty list returned to the caller instead of an early return. One new detail is that the cursor loop checks the task's isCancelled() before each moveToNext. A cancelled load then stops reading rows early instead of walking the rest of a large cursor for a result nobody will use. The cursor is still closed after the loop, as before.

onPostExecute first clears the loadTask field. If the activity is already finishing, it returns without touching anything. The user may have pressed back while the query ran, and onDestroy may not have run yet to cancel the task. Otherwise it clears imagePaths, adds the loaded paths, and calls notifyDataSetChanged on the adapter. Only then does it decide on the empty hint: if imagePaths is still empty, tv_scan_empty becomes visible. Before, onCreate made this decision right after the synchronous load. Left in onCreate now, the hint would show on every open, because the list is always empty at that point.

onDestroy calls cancel(false) on a task that is still pending. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a destroyed activity never gets its views or lists changed. I use false rather than true. Interrupting the thread in the middle of a ContentResolver call gains nothing, and the isCancelled check in the cursor loop already cuts the remaining work short.

With the grid empty during the load, onItemClick cannot fire, because there are no cells to tap. After the load, positions come from the same list the adapter reports, so imagePaths.get(position) in onItemClick stays in range. selectedPaths is untouched by the load. It is empty until the user taps something, and taps only become possible after the list is in place. The checkbox binding in getView keeps recomputing the check state from selectedPaths on every bind, so nothing there changes.

The confirm button behaves as before. Pressing it while the load is still running returns RESULT_OK with an empty "urls" list, which the existing comment already allows for an empty selection. Back still finishes without a result, so the caller sees RESULT_CANCELED. The only extra work on that path is cancelling the pending task in onDestroy. The "urls" key and the result codes stay as they are, so CommentTopicActivity, which starts this activity with an explicit intent, keeps receiving what it receives today. The test that checks the started component's class name is not affected.

Take a device with three images, modified in the order a, b, c. Today onCreate blocks until the query returns, and the grid first draws with c, b, a and the hint hidden. With the change the first frame draws an empty grid with the hint hidden. A moment later onPostExecute fills imagePaths with c, b, a, notifies the adapter, and leaves the hint hidden because the list is not empty.

On a device with no images at all, today the hint becomes visible inside onCreate. With the change the grid is empty and the hint stays hidden until the query finishes. Then onPostExecute finds imagePaths empty and shows the hint. The end state is the same as today, reached without holding up the UI thread.

Rotation is worth thinking through. The activity is recreated, so the old instance's onDestroy cancels its task and the new instance's onCreate starts a fresh one. The old task either stops reading early or finishes, and its onPostExecute never runs, so it cannot write into the old instance's lists. The new instance loads on its own. The selection is still lost on rotation, as it is today. That is a separate concern that I am not taking on here.

Several comments turn false and need rewording. The file header says loadImagePaths fills imagePaths once in onCreate. The onCreate comment insists on loading before the adapter is set. The comment that imagePaths does not change after onCreate is no longer true either. The Javadoc on imagePaths gets a note that the list is empty until the background load finishes. The new imports are ContentResolver and AsyncTask, both from the platform the file already builds against.

A test should pin down a few things. The empty hint stays hidden while the load runs, and it only appears when the finished query returned no rows. After a load, imagePaths holds the paths in DATE_MODIFIED descending order with null rows skipped. A task cancelled through onDestroy never reaches onPostExecute and leaves imagePaths untouched. A test that drives the activity through a stubbed ContentResolver cursor could check the order and the null skipping. Finishing the activity before the task completes should check that no view is updated afterwards.

@@ -1,14 +1,17 @@
 /*
- * Multi-select image picker. loadImagePaths fills imagePaths once in onCreate from MediaStore, the
- * grid shows them through the inner ImageAdapter, and tapping a cell toggles its path in
+ * Multi-select image picker. onCreate starts LoadImagesTask, which queries MediaStore off the UI
+ * thread and fills imagePaths once when it finishes; onDestroy cancels a load still running. The
+ * grid shows the paths through the inner ImageAdapter, and tapping a cell toggles its path in
  * selectedPaths. The confirm button shows the selection count and returns selectedPaths as "urls"
  * with RESULT_OK. Back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.ixbetia.huangshi3exp.topic;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,12 +34,14 @@
  */
 public class ScanImageActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-	/** 本机所有图片的路径，新的在前 */
+	/** 本机所有图片的路径，新的在前；后台查询完成之前为空 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/** 已选图片的路径，按选择的先后 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageAdapter adapter;
 	private Button bt_right;
+	/** 后台查询本机图片的任务，界面销毁时取消 */
+	private LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +51,40 @@
 		bt_right.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
-		// Paths must be loaded before the adapter is set, because the adapter reads imagePaths
-		// directly and is never notified of a later load.
-		loadImagePaths();
+		// The grid starts empty and is filled when the background query finishes, so opening the
+		// picker on a large gallery does not block the UI thread. The empty hint is decided there too.
 		GridView gv_scan_image = (GridView) findViewById(R.id.gv_scan_image);
 		adapter = new ImageAdapter();
 		gv_scan_image.setAdapter(adapter);
 		gv_scan_image.setOnItemClickListener(this);
-		// imagePaths does not change after onCreate, so the empty hint is only set here.
-		if (imagePaths.isEmpty()) {
-			findViewById(R.id.tv_scan_empty).setVisibility(View.VISIBLE);
-		}
+		loadTask = new LoadImagesTask(getContentResolver());
+		loadTask.execute();
 	}
 
 	/**
-	 * 查询外部存储上的全部图片
+	 * 查询外部存储上的全部图片，在后台线程里执行，不碰界面和成员列表
 	 */
-	private void loadImagePaths() {
+	private static ArrayList<String> queryImagePaths(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+		ArrayList<String> paths = new ArrayList<String>();
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// Sorting by DATE_MODIFIED descending puts the newest images first. A null cursor leaves
-		// the list empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+		// Sorting by DATE_MODIFIED descending puts the newest images first. A null cursor gives
+		// an empty list.
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
+			return paths;
 		}
 		int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		while (cursor.moveToNext()) {
+		// A cancelled task stops reading early; its result is discarded anyway.
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			String path = cursor.getString(column);
 			// Rows with a null DATA column are skipped.
 			if (path != null) {
-				imagePaths.add(path);
+				paths.add(path);
 			}
 		}
 		cursor.close();
+		return paths;
 	}
 
 	@Override
@@ -111,6 +116,16 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped; onPostExecute then never touches this instance.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -145,4 +160,38 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 在后台查询图片路径，完成后在主线程里交给 imagePaths 并刷新表格
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ContentResolver resolver;
+
+		LoadImagesTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImagePaths(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// imagePaths is only written here, on the main thread, so the adapter never reads a
+			// half-filled list.
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+			adapter.notifyDataSetChanged();
+			// The empty hint is decided once the query has finished, not while it is still running.
+			if (imagePaths.isEmpty()) {
+				findViewById(R.id.tv_scan_empty).setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
